Several request codes share a number with another request code: choosing a room and entering a name are both 2, and 41 stands for three different requests. A screen that receives such a number cannot tell which request it answers, and two of these names cannot be handled in one switch. Give every request code a number of its own, and lay the codes out so that a clash is easy to spot. Only the clashing codes may get new numbers, and one name in each clash keeps the old one. All names, String keys and other code sets stay as they are.

The request codes exist so that a screen which starts another one can recognise the answer when it comes back. That only works if a number means one thing. Today it does not: REQUESR_CHOOSE_ROOM and REQUEST_NAME are both 0x02, REQUESR_TIMER_REPEAT and REQUEST_SEQUENCE are both 0x05, and the comments beside them admit that a received value cannot show which was meant.

The full set of clashes in these lines is seven values covering fifteen names. Besides 2 and 5, REQUESR_FROM_EDIT_PAGE meets REQUEST_MUSIC_VOLUME at 38, REQUESR_CAMERA_PLAY_PAGE meets REQUEST_MUSIC_VOLUME_AUTO at 39, REQUESR_DELETE meets REQUEST_MUSIC_MODE_AND_LIST at 40, and REQUEST_SINGER_FLITER meets REQUEST_SELECT_FLOOR at 62. The worst is 41, held by REQUESR_UPDATE, REQUEST_EDIT_USERRESOURCE and REQUEST_MUSIC_LIST at once.

The cause is the layout. The REQUESR_ names and the REQUEST_ names were numbered as two groups, the second starting again from 2, and within each group the values jump about: 0x16 and 0x17 stand before 0x14 and 0x15, 0x3c sits between 0x10 and 0x18, and 0x1b comes after 0x29. The literals also come in two shapes, 0x029 in one group and 0x29 in the other, so even a text search for a value misses its twin. Nobody adding a code can see at a glance whether a number is free.

So I want two things together: distinct values, and one list in ascending order with one shape of literal. Renumbering alone would cure today's clashes and leave the conditions that produced them. With a single ascending list, a repeated value has to stand right next to its twin or break the order, and both are easy to notice in review.

For the new values I look at the top of the range. The highest request code is REQUEST_SCENE_SEARCH_DEVICE at 0x43, which is 67, so everything from 0x44 upward is unused by request codes. Eight names have to move, which takes 0x44 through 0x4b, or 68 to 75. These are still small numbers, well inside the 16 bits that Android's support activities allow for a request code.

Which name in each clash moves is a choice, and I want a plain rule. Where a REQUESR_ name meets a REQUEST_ name, the REQUEST_ name keeps its number and the REQUESR_ name moves. That settles six of the eight. For the remaining two I keep the one declared first: REQUEST_EDIT_USERRESOURCE stays at 0x29 and REQUEST_MUSIC_LIST goes to 0x4a, and REQUEST_SINGER_FLITER stays at 0x3e and REQUEST_SELECT_FLOOR goes to 0x4b. Everything that does not clash keeps its number exactly.

Take a received 41. Under the present lines a comparison with REQUESR_UPDATE, REQUEST_EDIT_USERRESOURCE or REQUEST_MUSIC_LIST succeeds for all three, so whichever branch is tested first wins. Under the new lines 41 equals only REQUEST_EDIT_USERRESOURCE, while an update is 73 and a music list is 74, and each reaches its own branch. Likewise, choosing a room today yields 2 and also satisfies a test for REQUEST_NAME; afterwards it yields 68 and satisfies only its own.

The switch restriction goes away with it. Java refuses duplicate case labels, so a handler that needs both REQUESR_DELETE and REQUEST_MUSIC_MODE_AND_LIST cannot list them in one switch now. Afterwards any mix of request codes compiles there. The reverse problem does not arise for code that uses the names, because making values distinct cannot create a new duplicate among them.

I considered leaving the values alone and offering some way to tell the clashing codes apart, for instance a second value naming the feature that sent the request. That would make every sender and receiver carry extra information to work around a numbering accident, and any handler that forgot it would still be ambiguous. Changing the numbers behind unchanged names fixes the matter where it starts and asks nothing of code that already uses the constants properly.

There is one risk I take seriously. Some code may start a screen with one name of a clashing pair and test the answer against the other, which works today only by coincidence; the same goes for a bare number written in place of a name. Those places would stop matching. I cannot rule them out from the constants, so the uses of the fifteen names still have to be checked, above all REQUESR_DELETE and REQUESR_UPDATE, whose Chinese notes speak of returning a deletion or a modification and which are therefore probably handed back as results as well.

The other practical point is the build. These are compile-time constants, so the compiler copies their values into the classes that use them. A partial build could leave a sender with the old 2 and a receiver with the new 68. A clean full build avoids that, and it is needed once when this goes in.

The String keys get no such treatment. Different names holding the same text also occur there, but one side may well write under one name and the other read under its twin, and keys travel with the data. Splitting them is a different decision with a different risk. The BEAN_ codes likewise stay at 0, 1 and 2: they are a set of their own, so sharing 1 and 2 with request codes is harmless as long as the comment says so.

Several comments become false or pointless once the list is in order. The notes on which names collide, which number sits between which neighbours and what a leading zero means all describe the old layout, and they go. In their place I want a short rule at the head of the list saying that each value is used once and that new codes continue at the end, and the opening file comment must stop saying that codes share values. The Chinese notes on the trigger codes and on the delete and update codes still hold, so they travel with their constants.

A test should pin down the rule and not the individual numbers: collect every int constant whose name starts with REQUESR_ or REQUEST_ by reflection, put the values in a map, and fail naming both constants when a value turns up twice. Against the present lines it fails on 2, and against the new ones it passes. A second check worth having fixes the unmoved names of the clashes, such as REQUEST_NAME at 2 and REQUEST_SINGER_FLITER at 62, so that a later tidy-up does not renumber them by accident.

@@ -1,11 +1,12 @@
 /*
  * Collects the shared int codes and String keys that other classes refer to by name, so that the
  * side that sends a value and the side that reads it agree on the same number or text. It holds no
- * state and no methods, only public static final constants, grouped loosely by feature. The int
- * codes are hex literals, and several of them share a value with another code, so a comparison by
- * value cannot tell those codes apart on its own. The String keys are matched as exact,
- * case-sensitive text, and some different names hold the same text, which makes those names
- * interchangeable wherever keys are compared.
+ * state and no methods, only public static final constants. The int codes are hex literals. The
+ * request codes come first, in ascending order and with one value per name, so a received request
+ * code stands for exactly one constant. The BEAN_ and MENU_TYPE_ codes near the end are separate
+ * sets that start again from low values. The String keys are matched as exact, case-sensitive
+ * text, and some different names hold the same text, which makes those names interchangeable
+ * wherever keys are compared.
  */
 package com.it2.solmeno.utils;
 
@@ -17,80 +18,18 @@
 public class IntentUtils {
 
     /**
-     * The request codes below are hex literals, and a leading zero after 0x changes nothing: 0x01
-     * is 1, and 0x02 is 2.
+     * The request codes, REQUESR_ and REQUEST_ names alike, form one list in ascending order. Each
+     * value is used once, so any of these codes can appear together in one switch. A new code
+     * goes at the end of the list with the next higher value, never with a value found further up.
      */
     public static final int REQUESR_ICO_VALUE = 0x01;
-    /**
-     * Holds 2, the same value as REQUEST_NAME. Java rejects two case labels with one value, so
-     * both cannot appear in a single switch, and a received 2 cannot by itself show which of the
-     * two was meant.
-     */
-    public static final int REQUESR_CHOOSE_ROOM = 0x02;
-    /**
-     * 0x011 is read as hex, not as decimal 11 or as octal: 1×16 + 1 = 17, which places it right
-     * after REQUEST_SET_USER_INFO (0x10 = 16).
-     */
-    public static final int REQUESR_TIMER_LIST = 0x011;
-    /**
-     * Holds 18, and the next line holds 19. The trigger codes carry on with 0x014 = 20, 0x015 =
-     * 21, 0x016 = 22 and 0x017 = 23, declared out of numeric order further down.
-     */
-    public static final int REQUESR_TRIGGER_ADD_LOGIC = 0x012;
-    public static final int REQUESR_TRIGGER_ADD_EVENT = 0x013;
-
-    public static final int REQUESR_TRIGGER_EDIT_EVENT = 0x016;//编辑触发条件
-    public static final int REQUESR_TRIGGER_EDIT_TIMER = 0x017;//编辑触发时间
-
-    public static final int REQUESR_TRIGGER_LOGIC_TYPE = 0x014;
-    public static final int REQUESR_TRIGGER_EIDT_LOGIC = 0x015;
-
-    /**
-     * 0x039 = 3×16 + 9 = 57, one above REQUEST_EDIT_SENSORTRIGER_ADD_GINGERPRIENT (0x038 = 56) and
-     * one below REQUEST_FOLDER_ADD_SCENE (0x03a = 58).
-     */
-    public static final int REQUESR_TRIGGER_EIDT_FINGERPRIENT_LOGIC = 0x039;
-
-    /**
-     * 0x01f = 1×16 + 15 = 31, one below REQUEST_ADD_SECURITY (0x20 = 32).
-     */
-    public static final int REQUESR_TRIGGER_ADD_MESSAGE = 0x01f;//触发条件设备消息
-
-
-    public static final int REQUESR_TYPE = 0x04;
-    /**
-     * Holds 5, the same value as REQUEST_SEQUENCE, so these two cannot share a switch either and
-     * are told apart only by the context of the comparison.
-     */
-    public static final int REQUESR_TIMER_REPEAT = 0x05;
-
-    /**
-     * 0x026 = 38 and 0x027 = 39, the same values as REQUEST_MUSIC_VOLUME and
-     * REQUEST_MUSIC_VOLUME_AUTO respectively.
-     */
-    public static final int REQUESR_FROM_EDIT_PAGE = 0x026;
-    public static final int REQUESR_CAMERA_PLAY_PAGE = 0x027;
-    /**
-     * 0x028 = 40, the same as REQUEST_MUSIC_MODE_AND_LIST. 0x029 = 41 on the next line equals both
-     * REQUEST_EDIT_USERRESOURCE and REQUEST_MUSIC_LIST.
-     */
-    public static final int REQUESR_DELETE = 0x028; //返回删除
-    public static final int REQUESR_UPDATE = 0x029; //返回修改
-
-    /**
-     * 0x08 = 8, a value no other request code in this class uses.
-     */
-    public static final int REQUESR_EMMITER_TYPE_SELECT = 0x08;
-
-    /**
-     * The REQUEST_ group starts again from 2, so it reuses values already taken in the REQUESR_
-     * group above: 2 here and 5 in REQUEST_SEQUENCE.
-     */
     public static final int REQUEST_NAME = 0x02;
     public static final int REQUEST_SCENE = 0x03;
+    public static final int REQUESR_TYPE = 0x04;
     public static final int REQUEST_SEQUENCE = 0x05;
+    public static final int REQUEST_ROOM = 0x06;
     public static final int REQUEST_TIMER = 0x07;
-    public static final int REQUEST_ROOM = 0x06;
+    public static final int REQUESR_EMMITER_TYPE_SELECT = 0x08;
 
     /**
      * 0x09 through 0x0f give 9 to 15, so 0x0a is 10 and 0x0f is 15; no other request code here
@@ -108,93 +47,91 @@
     public static final int REQUEST_SET_USER_INFO = 0x10;
 
     /**
-     * 0x3c = 60 is declared here, but in value it sits between REQUEST_EDIT_SPYHOLE_RING (0x03b =
-     * 59) and REQUEST_SCENE_TIMER_CMD (0x3d = 61).
-     */
-    public static final int REQUEST_ADD_TIMER = 0x3c;
-    /**
-     * 0x18 = 24 and 0x19 = 25 come right after REQUESR_TRIGGER_EDIT_TIMER (0x017 = 23).
+     * 0x11 through 0x17 give 17 to 23: the timer list first, then the trigger codes.
+     */
+    public static final int REQUESR_TIMER_LIST = 0x11;
+    public static final int REQUESR_TRIGGER_ADD_LOGIC = 0x12;
+    public static final int REQUESR_TRIGGER_ADD_EVENT = 0x13;
+    public static final int REQUESR_TRIGGER_LOGIC_TYPE = 0x14;
+    public static final int REQUESR_TRIGGER_EIDT_LOGIC = 0x15;
+    public static final int REQUESR_TRIGGER_EDIT_EVENT = 0x16;//编辑触发条件
+    public static final int REQUESR_TRIGGER_EDIT_TIMER = 0x17;//编辑触发时间
+
+    /**
+     * 0x18 through 0x1f give 24 to 31, and 0x20 is 32.
      */
     public static final int REQUEST_ADD_DATA_CLASSIFY = 0x18;
 
     public static final int REQUEST_ADD_NEW_ROOM = 0x19;
-    public static final int REQUEST_EDIT_DEVICE = 0x2b;
-
-    /**
-     * 0x037 = 55 and 0x038 = 56; as with the other codes, the extra leading zero has no effect on
-     * a hex literal.
-     */
-    public static final int REQUEST_EDIT_LOCK_CHECKED = 0x037;
-    public static final int REQUEST_EDIT_SENSORTRIGER_ADD_GINGERPRIENT = 0x038;
-
-    public static final int REQUEST_FOLDER_ADD_SCENE = 0x03a;
-
-    public static final int REQUEST_EDIT_SPYHOLE_RING = 0x03b;
-
-    public static final int REQUEST_EDIT_FOLDER = 0x35;
-    /**
-     * 0x1a through 0x1e give 26 to 30, with REQUEST_ADD_USER (0x1b = 27) declared a few lines
-     * further down.
-     */
     public static final int REQUEST_EDIT_HOSTINTERNET = 0x1a;
+    public static final int REQUEST_ADD_USER = 0x1b;
     public static final int REQUEST_EDIT_USER = 0x1c;
     public static final int REQUEST_EDIT_USERPASSWORD = 0x1d;
     public static final int REQUEST_EDIT_USERAUTH = 0x1e;
 
-    /**
-     * 0x29 = 41, the same value as REQUESR_UPDATE and REQUEST_MUSIC_LIST, so no two of these three
-     * can share one switch.
-     */
-    public static final int REQUEST_EDIT_USERRESOURCE = 0x29;
-    public static final int REQUEST_ADD_USER = 0x1b;
+    public static final int REQUESR_TRIGGER_ADD_MESSAGE = 0x1f;//触发条件设备消息
     public static final int REQUEST_ADD_SECURITY = 0x20;
     public static final int REQUEST_ADD_SCENE = 0x21;
     public static final int REQUEST_ADD_SEQUENCE = 0x22;
     public static final int REQUEST_SElECT_MOVIE = 0x23;
     public static final int REQUEST_CHANGE_ROOM = 0x24;
     public static final int REQUEST_ADD_CAMERA = 0x25;
+
+    /**
+     * 0x26 through 0x2f give 38 to 47, and 0x30 is 48.
+     */
+    public static final int REQUEST_MUSIC_VOLUME = 0x26;
+    public static final int REQUEST_MUSIC_VOLUME_AUTO = 0x27;
+    public static final int REQUEST_MUSIC_MODE_AND_LIST = 0x28;
+    public static final int REQUEST_EDIT_USERRESOURCE = 0x29;
+    public static final int REQUEST_MUSIC_MODE = 0x2a;
+    public static final int REQUEST_EDIT_DEVICE = 0x2b;
     public static final int REQUEST_SONG_EFFECT = 0x2c;
-    /**
-     * 0x30 = 48. The codes 0x2d, 0x2e and 0x2f just below give 45, 46 and 47.
-     */
-    public static final int REQUEST_EMITER_DATA = 0x30;
-
-    public static final int REQUEST_EMMITER_SENCE_SEQUENCE = 0x31;
     public static final int REQUEST_YUDAR_MUSIC_SOURCE = 0x2d;
     public static final int REQUEST_EMITER_ACTION = 0x2e;
     public static final int REQUEST_EMITER_CMD = 0x2f;
+    public static final int REQUEST_EMITER_DATA = 0x30;
+
+    public static final int REQUEST_EMMITER_SENCE_SEQUENCE = 0x31;
     public static final int REQUEST_YODAR_PLAY_MUSIC = 0x32;
     public static final int REQUEST_DLNA_PLAY_MUSIC = 0x33;
     public static final int REQUEST_YODAR_PLAY_LIST = 0x34;
+    public static final int REQUEST_EDIT_FOLDER = 0x35;
     public static final int REQUEST_YODAR_CCENE_SOURCE = 0x36;
-    /**
-     * 0x2a = 42. 0x28 on the next line is 40, the same value as REQUESR_DELETE.
-     */
-    public static final int REQUEST_MUSIC_MODE = 0x2a;
-    public static final int REQUEST_MUSIC_MODE_AND_LIST = 0x28;
-
-    /**
-     * 0x26 = 38 and 0x27 = 39, equal to REQUESR_FROM_EDIT_PAGE and REQUESR_CAMERA_PLAY_PAGE.
-     */
-    public static final int REQUEST_MUSIC_VOLUME = 0x26;
-    public static final int REQUEST_MUSIC_VOLUME_AUTO = 0x27;
-    public static final int REQUEST_MUSIC_LIST = 0x29;
-    /**
-     * 0x3E = 3×16 + 14 = 62, shared with REQUEST_SELECT_FLOOR on the next line. Hex digits ignore
-     * case, so 0x3E and 0x3e are the same literal.
-     */
-    public static final int REQUEST_SINGER_FLITER = 0x3E;
-    public static final int REQUEST_SELECT_FLOOR = 0x3E;
+
+    /**
+     * 0x37 through 0x3d give 55 to 61.
+     */
+    public static final int REQUEST_EDIT_LOCK_CHECKED = 0x37;
+    public static final int REQUEST_EDIT_SENSORTRIGER_ADD_GINGERPRIENT = 0x38;
+    public static final int REQUESR_TRIGGER_EIDT_FINGERPRIENT_LOGIC = 0x39;
+    public static final int REQUEST_FOLDER_ADD_SCENE = 0x3a;
+    public static final int REQUEST_EDIT_SPYHOLE_RING = 0x3b;
+    public static final int REQUEST_ADD_TIMER = 0x3c;
+    public static final int REQUEST_SCENE_TIMER_CMD = 0x3d;
+
+    /**
+     * 0x3e through 0x43 give 62 to 67.
+     */
+    public static final int REQUEST_SINGER_FLITER = 0x3e;
+    public static final int REQUEST_ALBUM_FLITER = 0x3f;
     public static final int REQUEST_BOSHENG_SEARCH = 0x40;
-    public static final int REQUEST_ALBUM_FLITER = 0x3f;
     public static final int REQUEST_CLASSFY_FLITER = 0x41;
     public static final int REQUEST_COPY_SCENE = 0x42;
-    /**
-     * 0x3d = 61 sits between REQUEST_ADD_TIMER (60) and REQUEST_SINGER_FLITER (62). The highest
-     * request code declared is REQUEST_SCENE_SEARCH_DEVICE at 0x43 = 67.
-     */
-    public static final int REQUEST_SCENE_TIMER_CMD = 0x3d;
     public static final int REQUEST_SCENE_SEARCH_DEVICE = 0x43;
+
+    /**
+     * 0x44 through 0x4b give 68 to 75. The highest request code declared is REQUEST_SELECT_FLOOR
+     * at 0x4b = 75, and the next new code continues from there.
+     */
+    public static final int REQUESR_CHOOSE_ROOM = 0x44;
+    public static final int REQUESR_TIMER_REPEAT = 0x45;
+    public static final int REQUESR_FROM_EDIT_PAGE = 0x46;
+    public static final int REQUESR_CAMERA_PLAY_PAGE = 0x47;
+    public static final int REQUESR_DELETE = 0x48; //返回删除
+    public static final int REQUESR_UPDATE = 0x49; //返回修改
+    public static final int REQUEST_MUSIC_LIST = 0x4a;
+    public static final int REQUEST_SELECT_FLOOR = 0x4b;
 
     /**
      * The String keys start here. Each key is matched by its exact, case-sensitive text, so the
@@ -560,8 +497,10 @@
 
 
     /**
-     * 0X with an upper-case X is the same hex prefix as 0x, so these codes are 0, 1 and 2.
-     * BEAN_UPDATE shares the value 1 with REQUESR_ICO_VALUE.
+     * 0X with an upper-case X is the same hex prefix as 0x, so these codes are 0, 1 and 2. They
+     * are a set of their own and not request codes: BEAN_UPDATE shares the value 1 with
+     * REQUESR_ICO_VALUE, and BEAN_DELETE shares the value 2 with REQUEST_NAME, so they must not be
+     * compared with a request code.
      */
     public static final int BEAN_CREATE = 0X00;
     public static final int BEAN_UPDATE = 0X01;
